Booking the selected orders can end in several ways, and none of them is recorded in the device log. A failure or an expired session simply returns the user to the previous screen, and a result with a missing order list crashes without saying which list was absent. Every outcome should be traceable in the log, while what the user sees stays the same.

Today each outcome of a booking only touches the UI. `onFailure` hides the progress and navigates back, and `onError` does exactly the same when the message is "Sesi anda telah berakhir.", so the two look identical to anyone investigating afterwards. Any other message goes to the title through `setTitleText` and is recorded nowhere else. A null result shows the success text and resets the selection, also without a trace.

The least helpful case is an incomplete `BookOrder`. `success` dereferences `takenOrder` and `validOrder` with `!!`, and the resulting `NullPointerException` carries no message naming the list. I want to log the names of the missing lists just before those dereferences. I considered replacing `!!` with empty lists, but that would present a broken response as a real booking result and could offer the user a dialog based on it. The exception therefore stays, and the log explains it. Once both lists are copied, I log their sizes at info level. I leave order numbers out of that line, because the counts are enough to tell what kind of result arrived.

Take a result with two taken orders and three valid ones. At present it fills `orders` and `pendingOrders` and logs nothing; with the change it also logs "Booking result: 2 taken, 3 valid". If `validOrder` is null while `takenOrder` is set, the present code assigns `orders` and then throws at the second `!!`. The new code logs "Booking result lacks validOrder" at error level first, and then assigns and throws just as before. If both are null, the line names both, and the exception still comes from `takenOrder!!`.

The caller invokes `onFailure()` without arguments and passes `result.message` to `onError`, so I keep those signatures. That means the failure line can only say that no details were supplied. In `onError` I log inside each branch, so an expired session is distinguishable from other errors. A null error still reaches `setTitleText` as null, but the log says "no message" instead. Failures and errors are warnings, since the app handles them, while the null result is logged at info level as a full success. `onLoading` is not an outcome, so it gets no entry.

I use the platform's `Log` class with one tag for the whole class, so a single filter shows all of these lines. Tests should pin down that a missing list is named and the `NullPointerException` is still thrown, and that the expired-session message and an ordinary error produce different entries while still calling `navigateBack` and `setTitleText` respectively. Plain JVM unit tests need `Log` mocked or default return values enabled, so any existing tests of this callback have to be checked for that setup.

@@ -6,6 +6,7 @@
  */
 package app.orders
 
+import android.util.Log
 import app.api.Callback
 import app.dialogs.BaseConfirmationDialog
 import app.dialogs.ConfirmationDialog
@@ -20,10 +21,20 @@
         bookOrder?.apply {
             fragment.viewModel.apply {
                 // takenOrder and validOrder must both be non-null here, or the !! operator throws
-                // NullPointerException.
+                // NullPointerException. The exception does not name the list, so log it first.
+                val missingLists = listOfNotNull(
+                    "takenOrder".takeIf { takenOrder == null },
+                    "validOrder".takeIf { validOrder == null }
+                )
+                if (missingLists.isNotEmpty()) {
+                    Log.e(LOG_TAG, "Booking result lacks ${missingLists.joinToString()}")
+                }
+
                 orders = takenOrder!!.toMutableList()
 
                 pendingOrders = validOrder!!.toMutableList()
+
+                Log.i(LOG_TAG, "Booking result: ${orders.size} taken, ${pendingOrders.size} valid")
 
                 // The selection is rebuilt from the pending orders' ids, keeping their order.
                 selectedOrderIds = arrayListOf<String>().also {
@@ -66,6 +77,7 @@
                 }
             }
         } ?: run {
+            Log.i(LOG_TAG, "All selected orders were booked")
             fragment.showSuccess(fragment.getString(R.string.order_success))
             fragment.resetSelection()
             fragment.timerController?.cancelTimerJobs()
@@ -73,15 +85,20 @@
     }
 
     fun onFailure() {
+        Log.w(LOG_TAG, "Booking orders failed without details, navigating back")
         fragment.hideProgress()
         fragment.navigateBack()
     }
 
     fun onError(error: String?) {
         fragment.hideProgress()
+        // Both ways back to the previous screen look the same to the user, so the log tells an
+        // expired session apart from a failure.
         if (error == "Sesi anda telah berakhir.") {
+            Log.w(LOG_TAG, "Session expired while booking orders, navigating back")
             fragment.navigateBack()
         } else {
+            Log.w(LOG_TAG, "Booking orders returned an error: ${error ?: "no message"}")
             fragment.setTitleText(error)
         }
     }
@@ -89,4 +106,8 @@
     fun onLoading() {
         fragment.showProgress(R.string.please_wait)
     }
+
+    private companion object {
+        const val LOG_TAG = "OrderSubmitCallback"
+    }
 }
